The start-time label in the program list crashes or looks wrong for times that are not written as two-digit hours. The binding always keeps exactly the first five characters of the time, so "9:05" or an empty time throws while binding a row, and "8:05:30" is shown as "8:05:" with a stray colon. The label should show hours and minutes whatever the hour width: "18:05:30" stays "18:05", "8:05:30" becomes "8:05", and times that are already short are shown unchanged instead of crashing. Null programs and null times should still leave the label empty.

The time label in this binding is filled in `executeBindings`. When the program or the binding is dirty (`dirtyFlags & 0x3L`), it reads `getStime()` from the program and, if that is not null, sets the label to `s.subSequence(0, 5)`. The comment above that call already admits the weakness: a time shorter than five characters throws. This happens inside the binding pass, so one odd value in the data takes down the whole list rather than one row.

The five-character cut is also wrong for some inputs that do not throw. It works only when the hour has two digits. "18:05:30" gives "18:05" as intended. "8:05:30" gives "8:05:", with the colon that should start the seconds still on the end. "9:05" has four characters, so `subSequence(0, 5)` throws `StringIndexOutOfBoundsException`. An empty string throws as well. Program times from a feed often drop the leading zero, so this is a realistic input, not a contrived one.

What the label really wants is the hours and minutes, meaning everything before the seconds. The seconds start at the second colon, so the natural rule is to cut at the second colon when there is one. For "18:05:30" the second colon is at index 5, so the result is "18:05", the same as today. For "8:05:30" it is at index 4, giving "8:05". This follows the shape of the data instead of assuming a fixed width.

If there is no second colon, the value is either already hours and minutes ("18:05", "9:05") or something without the expected separators. In that case I keep the old five-character limit but clamp it to the string's length. "18:05" stays "18:05", "9:05" stays "9:05", and an empty time gives an empty label. A long value with no colons is still cut to its first five characters, exactly as now. Every input that works today and is written as "HH:MM" or "HH:MM:SS" gives the same text, so existing screens do not change.

I could have padded the hour to two digits, or parsed the value as a time and formatted it again. Padding invents a leading zero the data does not have. Parsing would bring in a formatter and locale rules, and any value the parser rejects would need its own fallback. The job is to show a prefix of the string the program already carries, so an index-based cut is the smallest rule that is correct.

I put the logic in a private static helper, `trimStartTime`, beside `executeBindings`, and the binding pass calls it. The generated-style body of `executeBindings` then stays a simple sequence of reads and `setText` calls, and the rule can be documented in one place. The helper takes the non-null `String` the caller already checked, so the `if (s != null)` guard stays where it is. A null program or null time still leaves `startTime` null, and `TextViewBindingAdapter.setText` clears the label just as before.

The magic number 5 becomes a named constant, `SHORT_TIME_LENGTH`, next to the other static fields. It now appears only in the fallback branch, and a name makes clear that it is a display limit rather than an offset into a known format. The local `subSequence` is renamed to `startTime`, since it no longer always comes from a direct `subSequence` call on the raw value. That means touching both its declaration and the `setText` call that uses it. The comment in `executeBindings` that says short times throw becomes false, so I rewrite it to describe the new result.

The helper has some edge cases of its own. A value that starts with a colon, such as ":05:30", finds the first colon at 0 and the second at 3, giving ":05". That is odd but it does not throw, and it is what the data says. A value with only one colon, such as "18:05" or "18:0", falls through to the clamp and is shown whole. A value like "18:05:30.000" is cut at the second colon to "18:05". `subSequence(0, secondColon)` can never go out of bounds, because `secondColon` is a valid index of the same string. `Math.min(stime.length(), SHORT_TIME_LENGTH)` cannot either.

There is one behaviour change for a shape of input that may never occur. A full date and time such as "2024-01-01 18:05:30" used to show "2024-" and now shows "2024-01-01 18:05". That follows the same "drop the seconds" rule and reads better than the old result. If the feed did send such values, the maintainers would probably want a separate date format anyway. I don't expect it, because the existing comment treats `getStime()` as a bare clock time.

Nothing outside the time label changes. The title still comes straight from `getTitle()`. The dirty-flag handling, `setProgram`, `setVariable` and the constructor are left alone. `AppDataBinderMapper` still builds the binding through the public two-argument constructor, and the layout test still maps `item_program_following` to this class, so neither is affected.

A test should bind a `Program` with several start times and check the time view's text. "18:05:30" should show "18:05", "8:05:30" should show "8:05", and "9:05" and "18:05" should be shown unchanged. An empty time should give empty text with no exception, and a null time or null program should leave the label empty. The "8:05:30" and "9:05" cases are the ones that fail today, with a trailing colon and with an exception, so they pin the fix down. The "18:05:30" case guards against changing the common path.

Because the helper is private and static, the simplest way to test it is probably through the binding itself in an instrumented or Robolectric test, which likely fits next to the existing layout test. That still has to be checked against how that test inflates its layouts.

@@ -21,6 +21,11 @@
      * is the root, 1 the time view and 2 the title view.
      */
     private static final SparseIntArray viewsWithIds = null;
+    
+    /**
+     * Longest start time shown when the time has no seconds part to cut away, enough for "HH:MM".
+     */
+    private static final int SHORT_TIME_LENGTH = 5;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
     
@@ -80,23 +85,40 @@
         final Program program = this.program;
         String title = null;
         String s = null;
-        CharSequence subSequence = null;
+        CharSequence startTime = null;
         if ((dirtyFlags & 0x3L) != 0x0L) {
             if (program != null) {
                 title = program.getTitle();
                 s = program.getStime();
             }
             if (s != null) {
-                // Trims the start time to five characters, so "18:05:30" is shown as "18:05"; a
-                // null program or a null time leaves the label empty, and a time shorter than five
-                // characters throws.
-                subSequence = s.subSequence(0, 5);
+                // Keeps the hours and minutes of the start time, so "18:05:30" and "8:05:30" are
+                // shown as "18:05" and "8:05", and short times such as "9:05" are shown unchanged;
+                // a null program or a null time leaves the label empty.
+                startTime = trimStartTime(s);
             }
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.title, title);
-            TextViewBindingAdapter.setText(this.time, subSequence);
+            TextViewBindingAdapter.setText(this.time, startTime);
         }
+    }
+
+    /**
+     * Shortens a start time to hours and minutes. Everything from the second colon on is dropped,
+     * so "18:05:30" becomes "18:05" and "8:05:30" becomes "8:05". A time with fewer than two
+     * colons keeps at most its first {@link #SHORT_TIME_LENGTH} characters, so "18:05" and "9:05"
+     * are kept whole and an empty time gives an empty label.
+     */
+    private static CharSequence trimStartTime(final String stime) {
+        final int firstColon = stime.indexOf(':');
+        if (firstColon >= 0) {
+            final int secondColon = stime.indexOf(':', firstColon + 1);
+            if (secondColon >= 0) {
+                return stime.subSequence(0, secondColon);
+            }
+        }
+        return stime.subSequence(0, Math.min(stime.length(), SHORT_TIME_LENGTH));
     }
 
     @Override
